When a document upload creates its record but cannot store the picked file, the failure is reported while an empty document stays on the server, and every retry adds another one. A failed upload should leave no such document behind. If the empty record cannot be deleted at once, the next upload from the same screen should try again. Failure should be reported only after the deletion has been attempted, and a picked file that cannot be read should fail before anything is created on the server. The CSV and content copies written for an upload should not stay on the device either, including in the RCO-Field folder.

`addPhoto` makes two requests that depend on each other. `setCloudEFiles` creates the record from a CSV row, and `postRecordContent` then stores the picked file under the id and type the server returned. Nothing ties the two together on failure. If the second request fails, the first one has already taken effect, and the code only posts null to `addDocument`.

There are three ways to end up in that state. `postRecordContent` can answer with a non-successful reply, in which case `if (response.isSuccessful) record else null` yields null and the record is forgotten. It can throw, for example when the connection drops, and `onFailure` posts null. The third way is purely local: `getContentPart` is evaluated as an argument of the second request, so a `Uri` that cannot be opened is discovered only after the record exists.

Take a record that comes back with `lobjectId` 4711 and a content upload that is answered with status 500. Under the present lines `addDocument` receives null and record 4711 stays on the server without content. If the user tries again and the server assigns 4712, a successful second attempt leaves two documents, one of them empty. With the new lines 4711 goes into `abandonedRecords`, a delete request for it is sent, and only then is null posted. The retry leaves just 4712.

The local cause is the easiest to remove. Both multipart parts can be built before the first request, because neither depends on the server's answer: the CSV comes from the model, and the content comes from the `Uri` and the model. If `openInputStream` returns null for the picked file, the `!!` now throws before `setCloudEFiles` is called, so there is nothing to take back. The order of the two requests themselves has to stay, since the second needs the id from the first.

For the remote failures I considered keeping the created record and reusing it on the next attempt, which would save a request. The user may change the form between attempts, though, and the kept record would then carry the old CSV data. I would have to decide whether two models describe the same document, and nothing in this code defines that. Deleting the record needs no such comparison, and the repository already offers `deleteDocument`.

The decision to abandon a record belongs in a `finally` block around the content request. That way a non-successful reply, a thrown error and a cancellation all take the same path, and the original exception still reaches the `runCatching` in `addPhoto` and its log line. `storeContent` starts from `stored = false` and changes it only from `isSuccessful`, so no exit without a confirmed success can skip the queue.

A single delete attempt is not enough, because whatever broke the content upload, such as a lost connection, is likely to break the delete as well. `removeRecord` therefore reports whether the server confirmed the deletion, and an unconfirmed record goes back into the queue. Since every `addPhoto` call ends with `removeAbandonedRecords`, the next upload picks up what the previous one could not delete. The pass is bounded by the queue size at its start, so a server that keeps refusing cannot turn it into an endless loop.

Cancellation needs separate care. `CreateDocumentActivity` obtains this view model through `viewModels()`, so leaving that screen for good clears it and cancels `viewModelScope`. An ordinary suspending delete would then fail immediately, in exactly the case where the upload was interrupted. Running the pass under `withContext(NonCancellable)` lets the delete request finish. The queue itself lives only in memory, so a record whose deletion also fails after the screen has closed does stay on the server.

Another gap remains that the client cannot close. If `setCloudEFiles` is interrupted after the server has created the record but before the reply is read, no id is known and nothing can be deleted. The opposite case, where the server stored the content but the reply was lost, is handled consistently: the user is told the upload failed, so the document is deleted, and a retry does not produce a duplicate.

The local files have the same problem on a smaller scale. `getCsvPart` writes a new timestamped CSV into the RCO-Field folder for every upload, and the content copy goes straight into `cacheDir`; none of the lines that build these parts and send them deletes either file. Deleting the content copy where it is now would be unsafe, because two uploads with the same `cloudEfile` name share one path, and the first to finish would take the file away from the other. A folder per upload, named with a random UUID, avoids that, and a single `deleteRecursively` clears both files.

I put that folder under `cacheDir` rather than in RCO-Field. The CSV is only the body of one request, and if the process dies before the cleanup, the system can reclaim cache space by itself. With the CSV moved, `getFolder` has no purpose left here, and it goes together with its `Build` and `Environment` imports. The names sent to the server do not change: the CSV part still uses `CloudEFile` plus a timestamp, and the content part still uses the e-file name. I should still check that nothing else in the program reads the old CSV files from RCO-Field, though that is unlikely given that each name contains a fresh timestamp.

The result is held in `outcome` until both cleanups are done. An observer that receives null can therefore rely on the deletion having been attempted, and `progress` stays true during that time. The cost is that a failure is reported slightly later, by the duration of the delete requests. A successful upload with an empty queue sends the same two requests as before and no others.

Two uploads can overlap, since nothing in `addPhoto` prevents a second call while the first is running. Both may then work through the abandoned records at once, which is why I use a `ConcurrentLinkedQueue`: `poll` hands each record to only one pass, so the same record is not deleted twice in parallel. When `poll` returns null because the other pass was faster, that round simply does nothing.

Tests should drive `addPhoto` with a substitute repository that records its calls. A 500 reply to the content request should lead to one delete with the returned id and type, followed by null in `addDocument`, and a thrown exception should give the same sequence. If the delete fails as well, the next `addPhoto` should send it again even when that upload succeeds. An unreadable `Uri` should produce no request at all. A successful upload should post the record and send no delete, and after each of these cases the upload's folder should be gone from `cacheDir`.

@@ -4,14 +4,13 @@
  * then posts progress false. Requests read the repository given through initialize; the
  * BusinessRules overload serves only the offline fallbacks. On failure getRecordContent,
  * deleteDocument and addPhoto post null or a Pair holding null, so the observer still hears back,
- * while getCloudEFileList posts nothing.
+ * while getCloudEFileList posts nothing. addPhoto first tries to delete the record it created if
+ * the record's content could not be stored.
  */
 package com.seltatix.rcofield.ui.document
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
-import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +25,12 @@
 import com.seltatix.rcofield.utils.BusinessRules
 import java.io.File
 import java.io.FileWriter
+import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
@@ -60,6 +63,12 @@
 
     /* The record written by an upload, or null when it failed */
     var addDocument: MutableLiveData<VendorModel?> = MutableLiveData()
+
+    /**
+     * Records created by an upload whose content could not be stored. Each one stays here until
+     * the server confirms its deletion. Uploads that overlap share this queue.
+     */
+    private val abandonedRecords = ConcurrentLinkedQueue<VendorModel>()
 
     @Synchronized
     fun initialize(repository: Repository) {
@@ -129,22 +138,35 @@
 
     /**
      * Creates the Cloud Efile record from the model's CSV row, then stores the picked file as the
-     * content of the record the server returned.
+     * content of the record the server returned. If the content cannot be stored, the record is
+     * deleted again, so that a failed upload leaves no empty document on the server. A deletion
+     * that fails is repeated by the next upload. The local files prepared for the requests are
+     * deleted when the upload ends.
      */
     fun addPhoto(context: Context, uri: Uri, isImage: Boolean, model: VendorModel) {
         progress.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
+            // Each upload has a folder of its own, so deleting it cannot take a file away from
+            // another upload that is still running.
+            val uploadFolder = File(context.cacheDir, "CloudEFile" + UUID.randomUUID())
+            val outcome = runCatching {
+                uploadFolder.mkdirs()
+                // Both parts are built before the first request: a picked file that cannot be read
+                // must fail while the server has no record yet.
+                val csvPart = getCsvPart(uploadFolder, model)
+                val contentPart = getContentPart(context, uploadFolder, uri, isImage, model)
                 // The server assigns the record's id and type, and the content upload below needs
                 // them, so the two requests must run in this order.
-                val record = repository.setCloudEFiles(getCsvPart(context, model)).body()!!.first()
-                val response = repository.postRecordContent(
-                    record.lobjectId.toString(), record.objectType, getContentPart(context, uri, isImage, model)
-                )
+                val record = repository.setCloudEFiles(csvPart).body()!!.first()
                 // The record is posted only if the content upload also succeeded; a non-successful
                 // reply posts null.
-                if (response.isSuccessful) record else null
-            }.onSuccess {
+                if (storeContent(record, contentPart)) record else null
+            }
+            // Clean up before posting, so the observer hears of a failure only after the deletion
+            // of the record has been attempted.
+            uploadFolder.deleteRecursively()
+            removeAbandonedRecords()
+            outcome.onSuccess {
                 addDocument.postValue(it)
             }.onFailure {
                 Log.e(TAG, "addPhoto: ", it)
@@ -154,21 +176,47 @@
         }
     }
 
-    private fun getFolder(context: Context): File {
-        // From API 30 on, the folder lives in the app's external files directory; on earlier
-        // versions it sits at the root of shared external storage.
-        val folder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File(context.getExternalFilesDir(null), "RCO-Field")
-        } else {
-            File(Environment.getExternalStorageDirectory(), "RCO-Field")
-        }
-        if (!folder.exists()) folder.mkdirs()
-        return folder
-    }
-
-    private fun getCsvPart(context: Context, model: VendorModel): MultipartBody.Part {
-        // The timestamp suffix gives each upload its own file name instead of reusing one.
-        val csvFile = File(getFolder(context), "CloudEFile" + System.currentTimeMillis() + ".csv")
+    /* Returns whether the content was stored; if not, the record is queued for deletion */
+    private suspend fun storeContent(record: VendorModel, contentPart: MultipartBody.Part): Boolean {
+        var stored = false
+        try {
+            stored = repository.postRecordContent(
+                record.lobjectId.toString(), record.objectType, contentPart
+            ).isSuccessful
+        } finally {
+            // Reached after a non-successful reply, a thrown error and a cancelled upload alike.
+            if (!stored) abandonedRecords.add(record)
+        }
+        return stored
+    }
+
+    /**
+     * Tries once to delete each abandoned record, including those left by earlier uploads. A
+     * record whose deletion is not confirmed goes back into the queue.
+     */
+    private suspend fun removeAbandonedRecords() {
+        // Leaving the screen cancels viewModelScope, and the records of an interrupted upload
+        // still have to be deleted then.
+        withContext(NonCancellable) {
+            repeat(abandonedRecords.size) {
+                // An overlapping upload may have taken the record already.
+                val record = abandonedRecords.poll() ?: return@repeat
+                if (!removeRecord(record)) abandonedRecords.add(record)
+            }
+        }
+    }
+
+    private suspend fun removeRecord(record: VendorModel): Boolean {
+        return runCatching {
+            repository.deleteDocument(record.lobjectId.toString(), record.objectType.toString()).isSuccessful
+        }.onFailure {
+            Log.e(TAG, "removeRecord: ", it)
+        }.getOrDefault(false)
+    }
+
+    private fun getCsvPart(uploadFolder: File, model: VendorModel): MultipartBody.Part {
+        // The file name is sent with the request; the timestamp suffix gives each upload its own.
+        val csvFile = File(uploadFolder, "CloudEFile" + System.currentTimeMillis() + ".csv")
         // use closes the writer, flushing the single CSV row to disk before the file is wrapped as
         // the request body.
         CSVWriter(FileWriter(csvFile)).use { writer -> writer.writeNext(AppConstants.getCloudEFilesData(model)) }
@@ -178,8 +226,10 @@
     }
 
     /* The picked content is copied to a file under the e-file's name, then sent as it is */
-    private fun getContentPart(context: Context, uri: Uri, isImage: Boolean, model: VendorModel): MultipartBody.Part {
-        val contentFile = File(context.cacheDir, model.mapCodingInfo.cloudEfile)
+    private fun getContentPart(
+        context: Context, uploadFolder: File, uri: Uri, isImage: Boolean, model: VendorModel
+    ): MultipartBody.Part {
+        val contentFile = File(uploadFolder, model.mapCodingInfo.cloudEfile)
         context.contentResolver.openInputStream(uri)!!.use { input ->
             contentFile.outputStream().use { output -> input.copyTo(output) }
         }
